Long-pressing a greeting template in the 其他祝福 list does nothing. A tap is the only action, and it commits at once: it either hands the text back to the caller and closes the screen, or opens the SMS sender. There is no way to read a long template in full first, and no way to copy it for use elsewhere.

Wanted: a long press shows the whole template, with a choice to use it exactly as a tap does, copy it to the clipboard, or cancel. Taps on positions that have no template row must be ignored instead of failing.

The screen lists the templates of one category. Rows come from `getData`, which returns null when the DAO has nothing. `initListView` installs an adapter and registers one `OnItemClickListener`. That listener builds an `SMSInfo` from `list.get(position-1)`. If `HotSMSFragment.IS_FROM_MAIN` is 1, it returns the `SMSInfo` through `setResult` with `CodeConstants.SMS_TEMPLATE_RESULT_CODE` and finishes. Otherwise it starts `SMSSendActivity` with the same "sms" extra. A tap is therefore always final. The user either leaves the screen or lands in the sender, and there is no long-press handler at all. The rows probably show the text in a shortened form, so a user who wants to read a template before choosing it, or paste it into another app, has no way to do that here.

I want a long press to open a dialog. It shows the full template text and offers three buttons: use it, copy it, or cancel. "Use" must behave exactly like a tap. The cleanest way to guarantee that is to move the whole tap body into one private method, `useTemplate(String content)`. Both the item click listener and the dialog's positive button call it. I keep the branch on `IS_FROM_MAIN`, the "sms" key, the result code, the `finish()` in the first branch and the plain `startActivity` in the second exactly as they are. Both classes that open this screen depend on those results: the fragment-driven flow reads the result, and the other flow expects the sender to open on top. Copying the body into the dialog instead would leave two copies of that logic to drift apart, so I rule that out.

The position mapping also moves into a helper, `getItemAt(list, position)`. Today the click path trusts that `position-1` is a valid index. That holds only for real rows. The pull-to-refresh list probably reports its header as position 0, and then `position-1` is -1. Worse, when the category is empty, `initListView` installs an empty adapter but the listener captures `list`, which `getData` returned as null. A tap that reaches the listener then dereferences null. With a second listener reading positions the same way, I want the check in one place. The helper returns null when the list is null or when the index falls outside 0 to size-1, and returns the bean otherwise. The click listener ignores a null bean. The long-click listener returns false for it, so the framework treats the press as unhandled.

I considered putting the preview inside the adapter, for example by expanding a row in place. That would mean changing `MyAdapter` and the row layout, which this screen does not own alone. A dialog keeps the change inside this activity, and it is the usual Android way to offer a small set of actions on one item. I also considered a context menu through `registerForContextMenu`. But `onCreateContextMenu` gets only menu info, and I would have to map it back through the header offset in a second place. The long-click listener receives the same position the click listener does, so both can share `getItemAt`.

The dialog uses `AlertDialog.Builder` with the category name as its title and the bean's content as its message. The positive button "使用" calls `useTemplate`. The neutral button "复制" copies the text. The negative button "取消" has no listener, so it only closes the dialog. The title reuses `CATEGORYNAME`, the same text `initTitle` puts on the center button, so the dialog matches the screen heading without a second literal.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. Casting to the older type and calling `setText` therefore works on every API level. The `ClipData` route would only work from API 11. This screen uses its own pull-to-refresh widget and older idioms, so it probably still targets older devices, and I would rather not raise the floor for one copy action. If the service comes back null, the user sees a short "复制失败" toast instead of a crash. A successful copy shows "已复制到剪贴板".

`getData` turns a missing "contents" key into "", so a bean can hold an empty string. Previewing such a template is harmless: the dialog simply has no message. Copying it would silently replace whatever is on the clipboard with nothing. For empty content the copy path therefore shows "模板内容为空" and leaves the clipboard alone. Using an empty template still goes through `useTemplate` unchanged, because a tap does exactly that today and "use" must match a tap.

A dialog that is still showing when the activity is destroyed leaks its window. Sync responses can also reload the list underneath an open dialog. So the dialog lives in a field, `previewDialog`. `showPreviewDialog` dismisses any earlier one before building a new one, which prevents two stacked dialogs from quick successive long presses. `onDestroy` dismisses and clears the field next to its existing listener removal, before `super.onDestroy()`. In the `IS_FROM_MAIN==1` case, choosing "使用" finishes the activity from inside the dialog callback. The builder's button dismisses the dialog itself, and `onDestroy` covers anything left over.

The bean is captured in the dialog's callbacks as a final parameter, not looked up again by position. If a successful sync response arrives while the dialog is open, `initListView` replaces the adapter and registers new listeners with a new `list`. The dialog keeps acting on the template the user actually saw, and a stale position can never point at a different row.

Here is a two-template list in the 其他祝福 category. Today a long press on position 2 does nothing of its own. With the change, `getItemAt` computes index 1, which lies between 0 and 1, and returns the second bean. The dialog shows its full text. "使用" then behaves exactly as tapping position 2 does today, and "复制" puts that text on the clipboard and shows the copied toast.

Now an empty category. `getData` returns null and the listeners capture null. Today a click reported at position 0 would call `get` on null and throw. With the change, `getItemAt` returns null at once because the list is null, so the tap is ignored and the long press returns false. With a one-row list, position 0 gives index -1 and position 2 gives index 1. Both are rejected by the bounds check, and only position 1 yields the bean.

Outside the listeners and the new helpers, little else moves. I extend the file header comment, which describes the tap and the listener removal, to mention the long press, the dialog and its cleanup in `onDestroy`. The comment about listeners being re-registered on every reload now speaks of both handlers. The note about positions being one ahead of list indexes moves to `getItemAt`, where the arithmetic now lives. The imports gain `AlertDialog`, `Context`, `DialogInterface` and the text `ClipboardManager`. No public name changes, so both classes that start this screen keep working as they do today.

Tests should pin down the mapping and the equivalence. `getItemAt` should return null for a null list, for position 0, and for position size+1, and the right bean for positions 1 through size. Choosing "使用" in the dialog must produce the same intent as a tap: the "sms" extra and `SMS_TEMPLATE_RESULT_CODE` plus finishing when `IS_FROM_MAIN` is 1, and an `SMSSendActivity` start otherwise. Copying must place the exact content on the clipboard, and must leave the clipboard untouched when the content is "". Destroying the activity while the dialog is showing must leave no window behind.

@@ -3,14 +3,19 @@
  * the list sends a sync request for the t_smstemplate table to ZCBService through
  * BroadcastService. The response listener stops the refresh spinner and then either reloads the
  * list or shows a toast. Tapping a row wraps its text in an SMSInfo and either returns it to the
- * caller as a result or opens SMSSendActivity, depending on HotSMSFragment.IS_FROM_MAIN. onDestroy
- * removes the broadcast listener.
+ * caller as a result or opens SMSSendActivity, depending on HotSMSFragment.IS_FROM_MAIN. A long
+ * press opens a dialog with the full text that can use the template the same way as a tap or copy
+ * it to the clipboard. onDestroy removes the broadcast listener and closes that dialog.
  */
 package com.valmezo.rhtx.wpzs.biz.hotmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +54,10 @@
      */
     private BroadcastService broadcastService = null;
     private LinearLayout listEmpty;
+    /**
+     * 长按模板时弹出的预览对话框，onDestroy 时关闭
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,34 +145,105 @@
             // Setting an empty adapter clears rows left over from a previous load.
             listView.setAdapter(new MyAdapter(new ArrayList<HotSmsBean>(), this));
         }
-        // Re-registered on each reload so the click handler uses the list from that load; list is
-        // final so the anonymous class can capture it.
+        // Re-registered on each reload so the click and long-click handlers use the list from that
+        // load; list is final so the anonymous classes can capture it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SMSInfo sms = new SMSInfo();
-                // Positions are treated as one ahead of list indexes, so position 1 reads
-                // list.get(0).
-                sms.setContent(list.get(position-1).getContent());
-                if(HotSMSFragment.IS_FROM_MAIN==1){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("sms",sms);
-                    intent.putExtras(bundle);
-                    // The caller gets SMS_TEMPLATE_RESULT_CODE and must read the message from the
-                    // "sms" extra. This activity then finishes.
-                    setResult(CodeConstants.SMS_TEMPLATE_RESULT_CODE,intent);
-                    finish();
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sms", sms);
-                    Intent intent = new Intent(HotSMSOtherActivity.this, SMSSendActivity.class);
-                    intent.putExtras(bundle);
-                    // In this path the activity stays open underneath SMSSendActivity.
-                    HotSMSOtherActivity.this.startActivity(intent);
-                }
-            }
-        });
+                HotSmsBean bean = getItemAt(list, position);
+                if (bean != null) {
+                    useTemplate(bean.getContent());
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HotSmsBean bean = getItemAt(list, position);
+                if (bean == null) {
+                    return false;
+                }
+                showPreviewDialog(bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Positions are treated as one ahead of list indexes, so position 1 reads list.get(0).
+     * Returns null for a null list and for any position without a template row.
+     */
+    private HotSmsBean getItemAt(List<HotSmsBean> list, int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Wraps the text in an SMSInfo and either returns it to the caller or opens SMSSendActivity,
+     * depending on HotSMSFragment.IS_FROM_MAIN.
+     */
+    private void useTemplate(String content) {
+        SMSInfo sms = new SMSInfo();
+        sms.setContent(content);
+        if(HotSMSFragment.IS_FROM_MAIN==1){
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("sms",sms);
+            intent.putExtras(bundle);
+            // The caller gets SMS_TEMPLATE_RESULT_CODE and must read the message from the
+            // "sms" extra. This activity then finishes.
+            setResult(CodeConstants.SMS_TEMPLATE_RESULT_CODE,intent);
+            finish();
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("sms", sms);
+            Intent intent = new Intent(HotSMSOtherActivity.this, SMSSendActivity.class);
+            intent.putExtras(bundle);
+            // In this path the activity stays open underneath SMSSendActivity.
+            HotSMSOtherActivity.this.startActivity(intent);
+        }
+    }
+
+    /* 长按模板：预览全文，可直接使用或复制 */
+    private void showPreviewDialog(final HotSmsBean bean) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(CATEGORYNAME)
+                .setMessage(bean.getContent())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTemplate(bean.getContent());
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(bean.getContent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "模板内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(content);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +304,10 @@
             broadcastService.removeBroadcastListener();
             broadcastService = null;
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
     }
 }
